The database manager picks the per-user database from the stored username only once, when it is first created. If the username changes while the app keeps running, friends, settings and messages are still read from and written to the previous user's file. If the first call happens before any username is stored, the table helpers stay null even after login. Every request for the manager should serve the account that is current at that moment, and should recover once a username appears or a failed open can succeed. The shared account database must stay open across a switch, and a blank username must not disturb what is open.

Instance does its real work only when the static field is null. It creates the object, calls OpenDatabase once, and from then on returns whatever is stored without looking at the context it receives. The username is read inside OpenDatabase, so the choice of user file is effectively made once for the lifetime of the singleton.

That ties correctness to someone calling closeDatabase between two accounts. I know the connection code does this on exit, but any path that stores a new account_username without going through it leaves the manager on the old file. Nothing in Instance would notice, and the new user would see and overwrite the previous user's rows.

The second symptom has the same cause. The comment on Instance already admits that if opening fails, the object is kept with null helpers. A blank username makes OpenDatabase return false before any file is touched, yet the object is already in the static field. Later calls find it non-null and hand it back, so a chained getRousterDb() yields null and the query behind it throws, even when a username has been stored in the meantime.

Take teacher01 stored at the first call. OpenDatabase opens the file at the data folder path plus teacher01. The preference then becomes teacher02. Today Instance returns the same object with mSQLiteDatabase still on the teacher01 file. With the new lines, isAccountChanged compares teacher02 with openedAccount, which is teacher01, gets true, and OpenDatabase closes the old file and opens the one for teacher02 before Instance returns.

For the other case, let the first call see only spaces. After trimming, the name has length 0 and nothing opens, today and afterwards alike. When teacher01 is stored later, today's second call still returns null helpers. In the new code openedAccount is null, teacher01 differs from it, and the second call opens both files and builds the tables.

What the manager lacks is a memory of which account its user file belongs to, so I add openedAccount beside mSQLiteDatabase and set it right after that file opens. A bare null check on the handle cannot carry this. In the present OpenDatabase, a second call with a different username would keep the old handle and still pass the new name to ClusterDb, mixing two users in one object.

I considered having Instance call closeDatabase and start again with a fresh object. It is shorter, but the header says closeDatabase closes both files, and the account file is shared between users. Code around login probably works with the account table at just the moment the username changes, so closing that file under it is a poor trade. Switching only the user file inside the existing object avoids this, and anyone holding the manager moves along with it.

The helpers need care during a switch. Each one is constructed on the handle it received, so closing the file while leaving the helpers in their fields would keep objects around that belong to the wrong account. closeUserDatabase therefore clears all six user helpers along with the handle and the recorded name, and closes the file last. If the next file cannot be opened, callers get null, as they do after a failed first opening, and never the other user's data.

The order of opening matters too. Today the user file opens first and the account file second. If openedAccount were set and the account file then failed, the manager would look complete and never retry. I open the account file first and the user file last, so a recorded name implies both files are open. A failure on either leaves openedAccount null and the next Instance call tries again. A file that can never be opened will be attempted on every call, which I accept because the alternative is being stuck. A failure later, while the helpers are being built, behaves as it does now.

Two inputs must not trigger a switch. Some callers pass getActivity(), which can be null once a fragment is detached, and today that is harmless when the manager exists because the context is ignored. isAccountChanged returns false for a null context to preserve this. A blank username also returns false: it names no other account, and the exit path calls Instance and then closeDatabase, so it should receive the manager that actually holds the open files.

The version check calls DBManager.Instance(context) from within OpenDatabase, purely to reach the object already running. Once Instance is synchronized on the class, that becomes dangerous: a direct OpenDatabase call would hold the object lock and wait for the class lock, while Instance takes them in the opposite order. Calling dorpTable() directly removes the inversion. The two branches also do the same thing, so they collapse into one comparison. A missing, empty or different stored version still resets the tables and stores dbVersion under the username; an equal one does nothing.

I make Instance synchronized because it now has two steps that must hold together, deciding that the account changed and reopening. Without it, two threads could both decide to reopen, or one could receive the manager while the other is midway through. The local variable is there because the static field can be cleared by closeDatabase, which does not take the class lock. One gap remains: a thread that already has the manager or a helper when the switch begins may find a null helper or a closed file. Such a thread is working for the previous account, and closing on exit already exposes it to a closed file, so I do not add locking to every getter.

Each Instance call with a non-null context now reads at least one preference. I expect that to be cheap, since Android keeps loaded shared preferences in memory, though how PreferencesUtils obtains them should be checked. readAccount holds the lookup and trimming in one place, so the comparison and the opening treat the name identically. It also turns a null result into an empty string; the present code trims before its null check, so a null would end in the catch instead of the early return.

Tests should store teacher01, write a setting, change the preference to teacher02 and check that the setting is absent, then switch back and find it again. They should check that a table obtained from getAccountTable() before the switch still answers after it, that a blank first call followed by a stored username yields non-null helpers, and that a null context or blanked username returns the manager with its helpers unchanged. One more should store an outdated version for the second account and confirm that only that account's tables are reset on the switch.

@@ -5,7 +5,8 @@
  * create their tables, and callers reach the helpers through the getters. A version string kept in
  * preferences under the username decides whether the friend, setting and notify-message tables are
  * dropped and recreated. closeDatabase closes both files and clears the singleton, so the next
- * Instance call opens them again.
+ * Instance call opens them again. Every Instance call also compares the preference with the
+ * account the user file was opened for, and switches to the other user's file when they differ.
  */
 package com.kt360.safe.db;
 
@@ -19,6 +20,7 @@
 public class DBManager {
 	private SQLiteDatabase accountDatabase;
 	private SQLiteDatabase mSQLiteDatabase;
+	private String openedAccount; // mSQLiteDatabase 所属的用户名，未打开时为 null
 	private LoginAccountTable accountTable; // 用户名与数据库表
 	private RousterDb mRousterDb; // 好友表
 	private AddRousterDb mAddRousterDb; // 添加好友表
@@ -32,16 +34,22 @@
 	private static DBManager instance;
 
 	/**
-	 * The instance is stored before OpenDatabase runs, so the Instance calls inside OpenDatabase
-	 * return this same object instead of recursing. If opening fails, the object is kept with null
-	 * helpers.
-	 */
-	public static DBManager Instance(Context context) {
-		if (instance == null) {
-			instance = new DBManager();
-			instance.OpenDatabase(context);
-		}
-		return instance;
+	 * Returns the one manager, bound to the account that account_username names at the moment of
+	 * the call. The first call opens both files. A later call opens the user file again when the
+	 * preference names another account. If a file cannot be opened, the object is kept with null
+	 * user helpers and the next call tries again.
+	 */
+	public static synchronized DBManager Instance(Context context) {
+		// closeDatabase may clear instance from another thread, so work on a local copy.
+		DBManager manager = instance;
+		if (manager == null) {
+			manager = new DBManager();
+			instance = manager;
+			manager.OpenDatabase(context);
+		} else if (manager.isAccountChanged(context)) {
+			manager.OpenDatabase(context);
+		}
+		return manager;
 	}
 
 	/**
@@ -73,25 +81,32 @@
 			// The app's data folder, "/data/data/com.kt360.safe/" on a device.
 			String path = context.getApplicationInfo().dataDir + "/";
 			// A username that is empty or fails to load stops the method before any file is
-			// opened, and every helper stays null.
-			String databaseFilename = PreferencesUtils.getSharePreStr(context, "account_username").trim();
-			if (databaseFilename == null || databaseFilename.length() == 0) {
+			// opened or closed, so the manager keeps the state it had.
+			String databaseFilename = readAccount(context);
+			if (databaseFilename.length() == 0) {
 				return false;
 			}
 			String accountDatabaseFileName = path + "account";
 			String userDatabaseFileName = path + databaseFilename;
 			Log.i("OpenDatabase", userDatabaseFileName);
-			// Handles are opened only when null, so a second OpenDatabase call reuses the open
-			// files but rebuilds every helper.
+			// The user file belongs to one account, so it is closed when another account is
+			// current. The account file is shared by all users and stays open.
+			if (mSQLiteDatabase != null && !databaseFilename.equals(openedAccount)) {
+				closeUserDatabase();
+			}
+			// Handles are opened only when null, so a second OpenDatabase call for the same
+			// account reuses the open files but rebuilds every helper. The user file comes last,
+			// so a set openedAccount means that both files are open.
+			if (accountDatabase == null) {
+				accountDatabase = SQLiteDatabase.openDatabase(
+						accountDatabaseFileName, null,
+						SQLiteDatabase.CREATE_IF_NECESSARY);
+			}
 			if (mSQLiteDatabase == null) {
 				mSQLiteDatabase = SQLiteDatabase.openDatabase(
 						userDatabaseFileName, null,
 						SQLiteDatabase.CREATE_IF_NECESSARY);
-			}
-			if (accountDatabase == null) {
-				accountDatabase = SQLiteDatabase.openDatabase(
-						accountDatabaseFileName, null,
-						SQLiteDatabase.CREATE_IF_NECESSARY);
+				openedAccount = databaseFilename;
 			}
 			accountTable = new LoginAccountTable(accountDatabase);
 			mRousterDb = new RousterDb(mSQLiteDatabase);
@@ -105,15 +120,8 @@
 			// 判断数据库版本升级
 			String dbver = PreferencesUtils.getSharePreStr(context,
 					databaseFilename);
-			if (dbver != null && dbver.length() > 0) {
-				if (!dbver.equals(dbVersion)) {
-
-					DBManager.Instance(context).dorpTable();
-					PreferencesUtils.putSharePre(context, databaseFilename,
-							dbVersion);
-				}
-			} else {
-				DBManager.Instance(context).dorpTable();
+			if (!dbVersion.equals(dbver)) {
+				dorpTable();
 				PreferencesUtils.putSharePre(context, databaseFilename,
 						dbVersion);
 			}
@@ -171,6 +179,41 @@
 
 	public ModelBusinessTable getMenuItemPowerTable() {
 		return menuPowerTB;
+	}
+
+	/**
+	 * The trimmed username from the preferences, or an empty string when none is stored.
+	 */
+	private static String readAccount(Context context) {
+		String account = PreferencesUtils.getSharePreStr(context, "account_username");
+		return account == null ? "" : account.trim();
+	}
+
+	/**
+	 * A null context or an empty username names no other account, so whatever is open stays open.
+	 */
+	private synchronized boolean isAccountChanged(Context context) {
+		if (context == null) {
+			return false;
+		}
+		String account = readAccount(context);
+		return account.length() > 0 && !account.equals(openedAccount);
+	}
+
+	/**
+	 * Forgets the user file and every helper built on it, so none of them serves the next account.
+	 */
+	private void closeUserDatabase() {
+		SQLiteDatabase previous = mSQLiteDatabase;
+		mSQLiteDatabase = null;
+		openedAccount = null;
+		mRousterDb = null;
+		mAddRousterDb = null;
+		mMySettingDb = null;
+		mNotifyMessageDb = null;
+		mClusterDb = null;
+		menuPowerTB = null;
+		previous.close();
 	}
 
 	/**
